A content download can end with its database row never reaching a final state. When a media request gets a bad HTTP status, or fails before any response arrives, the download throws but the row still looks unfinished. Only a failed write marks it as failed. Content with no media is worse off: nothing is emitted and the row stays at 0 percent for good. Any failed media request should leave the row marked the way a failed write does, with the same exception still reaching the caller. Content without media should be saved as complete and report 100 percent.

The row in the media database is what remains of a content download once the coroutine is gone, so each ordinary ending should leave it in a state that says what happened. At present only one kind of failure does that. The `catch` operator on the write flow calls `DownloadFailureHandler`, which rewrites the row with status code 2 and 100 percent, and then rethrows. Two other endings bypass this.

The first is a request that never produces a usable body. If `response.isSuccessful` is false, the `else` branch closes the response and throws an `IOException`, but it does not touch the row. If `execute` itself throws, for example because the host cannot be reached, control does not even get to that branch. Building the request can fail too, since `Request.Builder.url` rejects a malformed address with an `IllegalArgumentException`. In all three cases the flow has not been created yet, so its `catch` cannot help.

The second is content with an empty `mediaList`. The row is inserted with status code 3 and 0 percent, the loop has no iterations, and `invoke` returns normally. The caller's collector receives nothing, and the row keeps its initial state. The comment above `progresses` even records that nothing is emitted for an empty list. Anything that reads the row to decide whether content is ready would probably treat this content as waiting forever.

For the request failures, I want the row to get exactly the state a failed write gives it. A new status code would be more precise, but the codes are stored data, and other readers of the table probably know only the existing ones. The handler already writes the right entity, so I reuse it. Its `invoke` takes a `FlowCollector<Float>` and a `Throwable`, because it is called from inside the `catch` operator. A failed request has no such collector to pass, so I move the write into `markFailed` and let `invoke` delegate to it. The existing signature stays valid.

One option is to wrap the whole loop in a single try block. I decide against it because that block would also enclose the `collect` call, and therefore the code that emits to the caller's collector. An exception thrown by that collector would then mark the content as failed, and so would a cancellation unless I filtered it out. The `catch` operator deliberately handles only upstream failures, and I want to keep that boundary.

Another option is to add the marking to the `else` branch and a separate try around `execute`. That works for two of the three request failures, but it leaves the request builder uncovered and puts the same call in two places. Moving the request, the call and the status check into one function, `openMedia`, gives them a single result: either a non-null `ResponseBody` or an exception. The loop then needs only one try around that call.

`openMedia` is an ordinary function, not a suspending one, because `execute` is synchronous anyway. This matters for the `catch (e: Exception)` around it. There is no suspension point inside, so coroutine cancellation does not surface there as a `CancellationException` that I would have to let through unmarked. What arrives is a failure of the request itself. The handler runs and the same exception object is rethrown, so the caller sees the type and message it sees today.

Take content with one media whose server answers 404. Under the present lines, the response is closed and an `IOException` is thrown whose text contains `HTTP(404)`, while the row keeps whatever was stored last. Under the new lines, `openMedia` closes the response and throws the same text, `markFailed` stores status code 2 and 100 percent, and the exception continues to the caller. If `execute` throws an `UnknownHostException` instead, the row gets the same state and that exception is the one rethrown.

With several media, a failure at the second one behaves the same way. Marking the row replaces any progress stored after the first media, which matches what a failed write at that point already does. The loop ends with the exception, so the remaining media are not requested, as today. A file already written for the first media is left alone, because cleaning up partial content is a separate question.

For the empty list, I considered throwing, since a download without media might look like a caller mistake. However, `invoke` returns normally for it today, and `DownloadMediaForContentList` constructs this class, so an exception could probably interrupt the other contents in that list. Nothing has gone wrong either: there is no media missing. Treating it as complete is the more accurate answer, so the row is updated to status code 0 and 100 percent, the state that a complete download ends with.

The collector also has to receive 100 in that case, which is a visible difference for callers. Under the present lines, an empty `mediaList` gives no emissions and a row at status code 3 and 0 percent. Under the new lines, it gives a single emission of 100 and a row at status code 0 and 100 percent. I save before emitting, so a collector that reads the database when it receives 100 finds the finished row.

I put the empty check after the call to `MediaFiles.targetFile` and not before it. Its last argument is `true`, which probably asks for the directory to be created, and that call runs for empty content today. Keeping it first avoids changing anything on disk. The early return comes before the HTTP client is built, which is fine because no request follows. After that point `progresses` always has at least one slot, so the comment there has to say so instead of describing an empty loop.

Once the status check lives in `openMedia`, the write flow no longer needs to sit inside an `if`, so it moves out one level. Its operators keep their order: `flowOn`, `buffer`, `catch`, `collect`. The header comment and the comment on `DownloadFailureHandler` both describe failures more narrowly than the new behaviour, so they change as well. One limit remains: if storing the failed state itself throws, that exception replaces the original one. The write path already has this property, and I leave both consistent.

Tests should pin down the row as well as the exception. A mock server answering 404 should give an `IOException` containing `HTTP(404)` and a row with status code 2 and 100 percent. A connection that fails before any response should give the same row and the original exception. A two-media case with a failing second request should show that the earlier progress is replaced. An empty list should give exactly one emission of 100 and a row with status code 0 and 100 percent. Finally, a collector that throws on its own during a normal download should not cause the row to be marked as failed.

@@ -2,8 +2,9 @@
  * Downloads each media of one content in list order, writes each to a file, keeps the content's
  * row in the media database updated and emits the overall percent to the caller's collector. Every
  * media gets a synchronous GET. WriteDownloadedFile streams a successful body on the IO
- * dispatcher, and ProgressCollector turns its fractions into a shared percent. A bad HTTP status
- * or a failed write ends the whole content download by throwing.
+ * dispatcher, and ProgressCollector turns its fractions into a shared percent. A failed request,
+ * a bad HTTP status or a failed write marks the row as failed and ends the whole content download
+ * by throwing. Content without any media is saved and reported as 100 percent at once.
  */
 package app.media
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 class DownloadMediaForSingleContent(
@@ -45,6 +47,21 @@
             )
         )
         val storageDir = MediaFiles.targetFile(mediaManager.applicationContext, contentItem.contentId, true)
+        // Without media no later save would replace status code 3 and 0 percent, so the row gets
+        // the state of a complete download here: status code 0 and 100 percent.
+        if (contentItem.mediaList.isEmpty()) {
+            MediaDatabase.getInstance(mediaManager.applicationContext).downloadDao().update(
+                DownloadEntity(
+                    contentItem.contentId,
+                    0,
+                    100
+                ))
+            collector.emit(100)
+            if (verbose) {
+                Log.d("o", "No media to download for content ${contentItem.contentId}")
+            }
+            return
+        }
         val okHttpClientBuilder = OkHttpClient.Builder()
         if (verbose) {
             okHttpClientBuilder.addInterceptor(HttpLoggingInterceptor().apply {
@@ -52,8 +69,8 @@
             })
         }
         val okHttpClient = okHttpClientBuilder.build()
-        // There is one percent slot per media, each starting at 0. For an empty list the loop
-        // never runs, so nothing is emitted.
+        // There is one percent slot per media, each starting at 0. An empty list has already
+        // returned above, so there is at least one slot.
         val progresses = Array<Float>(contentItem.mediaList.size) { 0f }
         // The value starts at -10, so the first percent above 0 already passes ProgressCollector's
         // "more than 10 above" test.
@@ -64,42 +81,56 @@
             val path = MediaFiles.fileName(contentItem.contentId, mediaItem.mediaId,
                 mediaItem.widthInPx, mediaItem.heightInPx
             )
-            val request = Request.Builder()
-                .url(BackendAddress.of(mediaItem.url + MediaFiles.sizeSuffix(mediaItem.widthInPx, mediaItem.heightInPx)))
-                .method("GET", null)
-                .build()
-            // execute runs the call synchronously on the calling coroutine's thread.
-            val response = okHttpClient.newCall(request).execute()
-            val body = response.body
-            if (response.isSuccessful && body != null) {
-                flow {
-                    WriteDownloadedFile(storageDir, path, body, verbose).write(this)
+            val mediaUrl = mediaItem.url + MediaFiles.sizeSuffix(mediaItem.widthInPx, mediaItem.heightInPx)
+            val body = try {
+                openMedia(okHttpClient, mediaUrl)
+            } catch (e: Exception) {
+                // The write flow does not exist yet, so its catch below cannot mark this failure.
+                DownloadFailureHandler(mediaManager, contentItem).markFailed()
+                throw e
+            }
+            flow {
+                WriteDownloadedFile(storageDir, path, body, verbose).write(this)
+            }
+                .flowOn(Dispatchers.IO)
+                .buffer(Channel.CONFLATED)
+                .catch {
+                    DownloadFailureHandler(mediaManager, contentItem)(this, it)
+                    // The failure is rethrown after the row is marked, so the remaining media
+                    // are not fetched.
+                    throw it
                 }
-                    .flowOn(Dispatchers.IO)
-                    .buffer(Channel.CONFLATED)
-                    .catch {
-                        DownloadFailureHandler(mediaManager, contentItem)(this, it)
-                        // The failure is rethrown after the row is marked, so the remaining media
-                        // are not fetched.
-                        throw it
-                    }
-                    .collect(
-                        ProgressCollector(
-                            progresses, index, lastPercent, mediaManager, contentItem, collector,
-                            verbose
-                        )
+                .collect(
+                    ProgressCollector(
+                        progresses, index, lastPercent, mediaManager, contentItem, collector,
+                        verbose
                     )
-                if (verbose) {
-                    Log.d("o", "Download over for media ${mediaItem.mediaId} (content ${contentItem.contentId})")
-                }
-            } else {
-                response.close()
-                throw IOException("Error downloading media at ${request.url} : HTTP(${response.code}) ${response.message}")
+                )
+            if (verbose) {
+                Log.d("o", "Download over for media ${mediaItem.mediaId} (content ${contentItem.contentId})")
             }
         }
         if (verbose) {
             Log.d("o", "Content download over for ${contentItem.contentId}")
         }
+    }
+
+    /**
+     * Requests one media and returns its body. Throws when the call fails or the status is bad.
+     */
+    private fun openMedia(okHttpClient: OkHttpClient, mediaUrl: String): ResponseBody {
+        val request = Request.Builder()
+            .url(BackendAddress.of(mediaUrl))
+            .method("GET", null)
+            .build()
+        // execute runs the call synchronously on the calling coroutine's thread.
+        val response = okHttpClient.newCall(request).execute()
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+            response.close()
+            throw IOException("Error downloading media at ${request.url} : HTTP(${response.code}) ${response.message}")
+        }
+        return body
     }
 
     class ProgressCollector(
@@ -136,13 +167,18 @@
     }
 
     /**
-     * Rewrites the content's row with status code 2 and 100 percent when a media write fails.
+     * Rewrites the content's row with status code 2 and 100 percent when a media request or a
+     * media write fails.
      */
     class DownloadFailureHandler(
         private val mediaManager: MediaManager,
         private val contentItem: ContentMediaDownloadInfo,
     ) {
         suspend operator fun invoke(collector: FlowCollector<Float>, throwable: Throwable) {
+            markFailed()
+        }
+
+        suspend fun markFailed() {
             MediaDatabase.getInstance(mediaManager.applicationContext).downloadDao().insert(
                 DownloadEntity(
                     contentItem.contentId,
